The download notification is supposed to show the app's icon as its large icon, but that only works when the launcher icon is a plain bitmap. If the icon is an adaptive icon or a vector drawable, the current lookup yields nothing and the notification appears without a large icon. Most apps built for Android 8 and later ship such icons. The notification should show the app icon whatever form it takes. Bitmap icons must look exactly as they do now, and nothing else about the notification should change.

In both branches of `showNotification` the large icon comes from `BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon)`. That call only knows how to decode raster images such as PNG or WebP. If the resource behind `getApplicationInfo().icon` is an XML drawable, decoding fails. Two common cases are an adaptive icon, typically placed under an anydpi-v26 qualifier, and a vector drawable. `decodeResource` catches that failure internally and returns null. `setLargeIcon(null)` is legal, so nothing crashes and the notification simply has no large icon. The fault is silent, which is probably why it has gone unnoticed. It is not limited to the devices that take the `Build.VERSION_CODES.O` branch, because both branches decode the large icon the same way.

The small icon is not affected. `setSmallIcon` takes the resource id and the framework inflates it itself. Only the bitmap path for the large icon is broken, so the fix belongs to that path alone.

I want one private helper that both builder chains call instead of decoding inline. It first tries `BitmapFactory.decodeResource` exactly as today. If that returns a bitmap, it returns it unchanged, so apps with PNG icons get the same pixels as before. Only when the decode gives null does it fall back to the platform's own loader, `getPackageManager().getApplicationIcon(getApplicationInfo())`. That loader understands every drawable type the launcher understands and does not throw for the `ApplicationInfo` overload. If the resulting drawable is already a `BitmapDrawable` with a bitmap, I return that bitmap directly. Otherwise I render the drawable into a fresh ARGB_8888 bitmap through a `Canvas`, with its bounds set to the canvas size.

I considered branching on `Build.VERSION.SDK_INT` and only using the drawable route on O and above. Vector launcher icons also exist on older versions, though, and the "try decode, then fall back" order works on every version without guessing which icon format a given API level will produce. I also considered dropping `BitmapFactory` entirely and always going through the drawable. That would change how existing bitmap icons are scaled, and the task asks for those to stay as they are, so the decode stays first.

The fallback needs a size. Vector and adaptive drawables normally report a positive intrinsic width and height, so I use those. A drawable can still report -1, as a plain colour drawable does. In that case I fall back to the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. These are the sizes the notification template uses for large icons anyway, so `Bitmap.createBitmap` never receives a non-positive size. An icon id of 0 is also safe. `decodeResource` returns null for it, and `getApplicationIcon` then hands back the system default icon, which gets rendered the same way.

This needs new imports for `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable`. `BitmapFactory` stays in use inside the helper. The two `setLargeIcon` calls change to call the helper. Everything else in both chains stays as it is: title, text, small icon, `setProgress(100,progress,false)`, `setNumber(1)` on the O path, and `setAutoCancel(activity != null)`. `showNotification` keeps its signature. Both existing callers construct the helper with a context and call `showNotification`, so they need no change.

Take an app whose icon resource is a PNG. Today `decodeResource` returns that bitmap and it becomes the large icon. With the helper, the same call returns the same bitmap and the fallback never runs. Now take an app whose icon is an adaptive icon running on the O branch. Today `decodeResource` returns null and the notification shows no large icon. With the helper, the null triggers `getApplicationIcon`, which returns an adaptive drawable. That drawable is not a `BitmapDrawable`, so it is drawn onto a canvas at its intrinsic size and the notification shows the app icon.

A test should pin down both paths. A bitmap icon must yield a non-null large icon identical to what `decodeResource` produces. A vector or adaptive icon must yield a non-null bitmap whose width and height are positive. A drawable that reports no intrinsic size must produce a bitmap of the notification large-icon dimensions rather than an exception.

@@ -6,7 +6,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.nativebridge.NativeBridge;
@@ -30,7 +34,7 @@
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),getApplicationInfo().icon))
+                    .setLargeIcon(loadLargeIcon())
                     .setProgress(100,progress,false)
                     .setNumber(1)
                     .setAutoCancel(activity != null);
@@ -45,7 +49,7 @@
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(getApplicationInfo().icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),getApplicationInfo().icon))
+                    .setLargeIcon(loadLargeIcon())
                     .setProgress(100,progress,false)
                     .setAutoCancel(activity != null);
 
@@ -70,4 +74,29 @@
         }
         return notificationManager;
     }
+
+    private Bitmap loadLargeIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = getPackageManager().getApplicationIcon(getApplicationInfo());
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
+    }
 }
